In a variant option's drop-down, a value that cannot be combined with the rest of the current selection is set apart only by its text colour. Shoppers who have trouble telling the grey from the normal colour, or who use a dim or washed-out screen, can easily take such a row for a choosable one. Please also draw unavailable values with a line through the text, on top of the grey. Available values must look as they do today, including when a row is reused while scrolling. Which values can be chosen must not change.

The drop-down expresses whether a value can be chosen in exactly one visible way. In getDropDownView, when isEnabled(position) is false, the text gets the colour from R.color.k, and otherwise it gets defaultTextColors back if those have been captured. Nothing else about the text differs between the two cases, so anyone who cannot separate the two colours has no cue at all. That is the gap to close: the state is known and already computed for each row, but it reaches the screen through colour alone.

A line through the text is the natural second cue. It is a familiar sign for a size or colour that cannot be had, it needs no new layout, drawable or translated string, and TextView supports it through its paint flags. Adding a word such as "unavailable" to the text would need a string resource and translations, and it would make the rows wider. Changing the typeface or the opacity would be weaker, since a lighter row is again a matter of contrast. Hiding the rows altogether would take away the information that the value exists, and it would probably disturb positions that the selection handling relies on.

The part that needs care is row reuse. A drop-down row can come back as convertView for another position, and whatever was set on its TextView is still there. The present code deals with this for colours by capturing them when convertView is null and setting them again on enabled rows. A strike-through has the same problem: if I only turn it on for unavailable rows, a reused row would show an available value with a line through it, which is worse than having no line. So both directions have to be handled on each bind.

For the paint flags I don't want a second captured field next to defaultTextColors. The flags are a bit set, and the strike-through is one bit in it, so I can set that bit with an or and clear it with an and-not, leaving the other bits as they are. Writing a fixed flag value instead would drop whatever else the TextView has switched on, anti-aliasing for example, and the text would look subtly different from today. This also makes clearing independent of whether colours were ever captured. The existing null check guards only the colour, so I keep it around the colour and clear the bit in every available case.

Take a TextView whose paint flags are 1, that is, anti-aliasing only, bound to a value for which isEnabled gives false. Today it ends up with the R.color.k colour and flags still at 1, so the text is plain. With the change it gets the same colour and flags of 1 | 16, which is 17, and the text is struck through. If that same row is then reused for an available value, today it gets defaultTextColors back with flags at 1. Afterwards it gets the same colours, and 17 & ~16 brings the flags back to 1, so the two outcomes are identical for available values.

Each state now consists of two settings that must be applied and undone together. I would rather put them in two small private methods, one that shows a row as unavailable and one that shows it as available, than let the branch in getDropDownView grow. The branch then reads as a plain choice, and anyone who adds another cue later finds the place where it has to be undone right beside the place where it is set.

The availability check itself stays untouched. As the header comment says, it tries the row's value in the shared variantKeyWrapper, asks the product and puts the earlier value back, so I don't want to run it more often than now. The new branch still calls isEnabled once per bound row and uses that one answer for both cues. The header comment speaks only of greying rows, so it has to mention the line as well, and the class comment should say why there are two cues.

Outside this adapter I expect nothing to need attention. ProductDetailsActivity2 looks the fragment up by its tag or constructs it, and neither of those depends on how rows are drawn. The constructor and getVariantKey keep their signatures. The closed spinner probably draws its value through a different path than getDropDownView, so it should look as before, though that is worth a glance on a device.

A test should bind a fresh row to an unavailable value and check both the colour and the strike-through bit, then pass that same view back as convertView for an available value and check that the colours are the captured ones and the bit is gone. The reverse order matters too, from available to unavailable. One more check should set an unrelated paint flag on the row's text beforehand and confirm that it survives both transitions, because that is what a fixed flag value would break.

@@ -1,14 +1,15 @@
 /*
- * Feeds one variant option's values, as strings, into a spinner and greys out drop-down rows whose
- * value would make product.a return null. Each row is checked by trying its value in the
- * fragment's shared variantKeyWrapper, asking the fragment's product, and then putting the earlier
- * value back, so the wrapper ends as it started.
+ * Feeds one variant option's values, as strings, into a spinner. Drop-down rows whose value would
+ * make product.a return null are greyed out and struck through. Each row is checked by trying its
+ * value in the fragment's shared variantKeyWrapper, asking the fragment's product, and then putting
+ * the earlier value back, so the wrapper ends as it started.
  * ProductDetailsFragment2$VariantSpinnerItemSelectedListener reads getVariantKey and getItem from
  * this adapter when a real selection is made.
  */
 package com.google.android.apps.shopping.express.productdetail;
 
 import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 /**
  * ArrayAdapter that knows the current selected index for the given option.
+ *
+ * Values that cannot be chosen carry two cues in the drop-down, a grey color and a line through the
+ * text, so that they can be recognized without relying on color alone.
  */
 class ProductDetailsFragment2$VariantListAdapter extends ObjectListAdapter {
   private final String variantKey;
@@ -45,10 +49,10 @@
     if (convertView == null) {
       defaultTextColors = text.getTextColors();
     }
-    if (!isEnabled(position)) {
-      text.setTextColor(fragment.getResources().getColor(R.color.k));
-    } else if (defaultTextColors != null) {
-      text.setTextColor(defaultTextColors);
+    if (isEnabled(position)) {
+      showAsAvailable(text);
+    } else {
+      showAsUnavailable(text);
     }
     return view;
   }
@@ -79,4 +83,26 @@
     }
     return isEnabled;
   }
+
+  /**
+   * Greys out and strikes through the text of a row whose value cannot be chosen. Everything set
+   * here must be undone in showAsAvailable, because rows are recycled.
+   */
+  private void showAsUnavailable(TextView text) {
+    text.setTextColor(fragment.getResources().getColor(R.color.k));
+    text.setPaintFlags(text.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+  }
+
+  /**
+   * Gives the text of a row whose value can be chosen its normal look, also when the row showed an
+   * unavailable value before.
+   */
+  private void showAsAvailable(TextView text) {
+    if (defaultTextColors != null) {
+      text.setTextColor(defaultTextColors);
+    }
+    // Only the strike-through bit is cleared, so the other paint flags of the text stay as they
+    // are.
+    text.setPaintFlags(text.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+  }
 }
